The CMS redirect interceptor for the router works, but it is hard to follow. The decision about whether a route is a CMS redirect is spread over nested branches, with the same pass-on call written twice. The loading dialog is created inline with a temporary variable. Hiding it works only because the error callback calls the completion callback.

The class should read more simply, with route matching and dialog handling each in one obvious place. Routing behaviour must stay exactly as it is, including which routes pass through, when the dialog appears and hides, and the result code sent on failure.

Today `intercept` reads the request's uri and checks that the host equals "basic" and the path equals "/web". Only then does it read the `cms_code` query parameter. If the code is non-empty it calls `redirect`. In every other case it calls `callback.onNext()`, and it does so in two separate places: the inner else for an empty code and the outer else for a non-matching route. Both branches mean the same thing, "this route is not ours", but the nesting hides that and forces a reader to check that the two fallbacks really are identical.

The cleanest way to collapse them is to give the matching its own small function that returns the code for a matching route and null otherwise. `intercept` then needs a single `TextUtils.isEmpty` check with one `onNext` and an early return, followed by the redirect. `TextUtils.isEmpty` is true for both null and "", so a non-matching route and a matching route with a missing or empty code land on the same single fallback. That is exactly the union of the two current else branches.

I keep the comparison itself as it is, `uri.getHost().equals("basic") && uri.getPath().equals("/web")`, with the comment about scheme being ignored moved next to it. I am tempted to flip it to `"basic".equals(...)`, but that would change what happens for a uri with no host. Today that throws, and it will keep throwing. This is meant to be a pure restructuring, not a new guard.

Take two examples. For a route with host basic, path /web and `cms_code=abc`, the present code goes into the outer if, finds "abc" non-empty and calls `redirect("abc", …)`. Under the new lines the helper returns "abc", the emptiness check fails and `redirect` is called with the same arguments. For a route with host basic, path /home and `cms_code=abc`, the present code takes the outer else and calls `onNext`. The new helper returns null without reading the query, and `intercept` calls `onNext` once. A route on /web without the parameter gets null from `getQueryParameter` in both versions and passes on.

The second awkward part is the dialog. `redirect` declares a mutable `dialog`, conditionally builds and shows it, then copies it into a final `loadingDialog` so the anonymous subscriber can capture it. A small function that shows a dialog only for an Activity context and returns it, or returns null otherwise, removes the temporary and the copy. It also lets the capture be a plain final local.

Hiding has the mirror problem. The hide condition lives in `onCompleted`, and `onError` reaches it by calling `onCompleted()` from inside the subscriber. That works, but it ties the error path to the completion callback's body. Anyone who later gives `onCompleted` more work would silently make it run on errors too. I move the condition, null check, `isFinishing` and `isShowing` into a hide function that both callbacks call directly. `onError` then calls `callback.onComplete(200)` afterwards, as now. The cast of `context` to `Activity` stays guarded by the dialog being non-null. That is safe because only the show function creates a dialog, and only for an Activity. The comment that stated this invariant moves to the hide function, where the cast now lives, and the comment in `onError` is reworded so it no longer claims `onCompleted` is reused.

In `onNext` the new `UriRequest` is built from `request.getContext()`, although `context` already holds that value from the top of the lambda. Using `context` there makes it clear the redirect and the dialog work against the same context. It is the same object, so the started request does not change.

There is something I notice and deliberately leave alone. On a successful lookup neither `onNext` nor `onCompleted` calls the original `callback`, and a result that is unsuccessful or empty starts nothing and also never completes the callback. That may deserve its own look, but changing it would change routing results. It does not belong in a restructuring, so both callbacks keep their present effects on the router.

The header comment of the class describes the behaviour, not the layout, and stays accurate: onNext for other routes, a dialog only for Activity callers, and the dialog hidden on completion or failure. The new functions are private and static. Nothing outside the class sees them, and the router setup keeps constructing the interceptor with no arguments and adding it to the root handler exactly as before.

A test should pin the fallback cases through a fake `UriCallback`. A non-matching host, a non-matching path, a matching route without `cms_code` and one with an empty `cms_code` must each produce exactly one `onNext` and nothing else. The test should also check that a uri with no host still throws. For the lookup path, an error from the data source should hide a shown dialog for an Activity context and report `onComplete(200)`. A non-Activity context should produce no dialog and no cast failure in either callback.

@@ -28,49 +28,42 @@
 public class CmsRedirectInterceptor implements UriInterceptor {
     @Override
     public void intercept(UriRequest request, UriCallback callback) {
-        Uri uri = request.getUri();
-        // Only host and path are compared, so any scheme with host basic and path /web matches;
-        // the query is read only after that.
+        String cmsCode = findCmsCode(request.getUri());
+        if (TextUtils.isEmpty(cmsCode)) {
+            callback.onNext();
+            return;
+        }
+        redirect(cmsCode, request, callback);
+    }
+
+    // Returns the cms_code query parameter of a route on host basic with path /web, or null for
+    // any other route. Only host and path are compared, so any scheme with host basic and path
+    // /web matches; the query is read only after that.
+    private static String findCmsCode(Uri uri) {
         if (uri.getHost().equals("basic") && uri.getPath().equals("/web")) {
-            String cmsCode = uri.getQueryParameter("cms_code");
-            if (!TextUtils.isEmpty(cmsCode)) {
-                redirect(cmsCode, request, callback);
-            } else {
-                callback.onNext();
-            }
-        } else {
-            callback.onNext();
+            return uri.getQueryParameter("cms_code");
         }
+        return null;
     }
 
     // Resolves the cms code to a target uri and starts it.
     private void redirect(String cmsCode, UriRequest request, UriCallback callback) {
         ThreadUtils.main(() -> {
             Context context = request.getContext();
-            // A dialog is made only for an Activity context; onCompleted relies on this and casts
-            // context to Activity only when the dialog is non-null.
-            LoadingDialog dialog = null;
-            if (context instanceof Activity) {
-                dialog = new LoadingDialog(context, "");
-                dialog.show();
-            }
-            final LoadingDialog loadingDialog = dialog;
+            final LoadingDialog loadingDialog = showLoading(context);
             RepositoryProvider.providerAdvertDataSource()
                     .getCmsUrl(cmsCode, "1")
                     .compose(RxSchedulers.io_main())
                     .subscribe(new Subscriber<CmsUrlDto>() {
                         @Override
                         public void onCompleted() {
-                            if (loadingDialog != null && !((Activity) context).isFinishing() && loadingDialog.isShowing()) {
-                                loadingDialog.hide();
-                            }
+                            hideLoading(loadingDialog, context);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reuses onCompleted to hide the dialog, then ends the original
-                            // request with result code 200.
-                            onCompleted();
+                            // Hides the dialog, then ends the original request with result code 200.
+                            hideLoading(loadingDialog, context);
                             callback.onComplete(200);
                         }
 
@@ -80,10 +73,29 @@
                                 // The original request is not forwarded; a fresh UriRequest built
                                 // from the server's uri goes through Router again, so it passes
                                 // the root handler's interceptors from the start.
-                                Router.startUri(new UriRequest(request.getContext(), dto.getResult()));
+                                Router.startUri(new UriRequest(context, dto.getResult()));
                             }
                         }
                     });
         });
     }
+
+    // Shows a loading dialog when the context is an Activity and returns it; any other context
+    // gets no dialog and null is returned.
+    private static LoadingDialog showLoading(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        LoadingDialog dialog = new LoadingDialog(context, "");
+        dialog.show();
+        return dialog;
+    }
+
+    // Hides a dialog made by showLoading. A dialog is made only for an Activity context, so
+    // context is cast to Activity only when the dialog is non-null.
+    private static void hideLoading(LoadingDialog dialog, Context context) {
+        if (dialog != null && !((Activity) context).isFinishing() && dialog.isShowing()) {
+            dialog.hide();
+        }
+    }
 }
